Path strings with tabs or line breaks between numbers cannot be parsed today. Vector path data is often wrapped over several lines, and a segment such as "M10\n20" fails with "error in parsing". Arc commands also go wrong when their two flag values use the compact form the path grammar allows, with no separator. For example, "a5 5 0 1150 0" yields five numbers instead of seven, and every later arc value shifts.

Any whitespace should separate numbers as a space does. Single-digit arc flags should be read on their own. Paths that parse today should give the same results.

The argument reader inside parsePathData walks each command segment from index 1 and splits it into numbers. The only separators it knows are the literal space character, tested with `charAt2 != ' '`, and the comma in the switch. Any other whitespace, such as a tab, a newline or a carriage return, falls into the default branch. It is treated as part of the number being scanned.

The top-level split trims each segment, so whitespace at the ends of a segment is harmless. Whitespace between two numbers is not. For "M10\n20" the scan runs from index 1 to the end without finding a separator, so the whole span "10\n20" goes to Float.parseFloat. That throws NumberFormatException, which the catch rewraps as a RuntimeException quoting the segment. A path that is only wrapped for readability therefore cannot be loaded at all. Multi-line path data is common enough that this is a real gap, not a corner case.

The second gap concerns arc commands. Each group of seven arc values has two flags in the fourth and fifth positions, and the grammar allows each flag to be a single 0 or 1 with nothing between it and the next value. The current scanner has no notion of which command it is reading or which argument it is on. It sees "1150" as one number.

For "a5 5 0 1150 0" the present code gives 5, 5, 0, 1150 and 0, five values where seven are expected. Whatever later consumes these nodes will read the arc with every later value misaligned. No error is raised, so the result is silently wrong rather than loudly wrong.

I want to fix both inside the existing loop rather than restructure it. The scanner has deliberate behaviour I need to keep. A minus that follows an exponent stays in the number, a second dot starts a new number, and empty spans from doubled separators add nothing. A rewrite would risk shifting those rules, and the minimal route is clearer to review.

For whitespace, I change the space test to Character.isWhitespace. The branch it guards already does the right thing: it clears previousWasExponent, sets endOfNumber and lets the separator be consumed, because explicitSeparator stays false. Every whitespace character now behaves exactly as a space always has.

With that change, "M10\n20" splits into "10" and "20", and "M10\t 20" gives an empty span after the tab, which adds no value. The comma keeps its own case in the switch, since Character.isWhitespace is false for it.

For arc flags, I compute once per segment whether its command letter is 'a' or 'A'. At the top of each pass of the while loop, if the segment is an arc and count modulo 7 is 3 or 4, I first skip any run of separators. I add a small private isPathSeparator helper for this, covering the comma and every whitespace character, so the skip and the scanner agree on what a separator is.

If the character reached is '0' or '1', it is stored as 0 or 1, the position moves past it, and the loop continues. Two conditions must hold. Either it is the last character of the segment, or the next character is not '.', 'e' or 'E'. If the skip reaches the end of the segment, the loop simply stops, just as its own condition would have stopped it.

The guard on the following character is what keeps existing inputs stable. A flag written as "1.0" or "1e0" parsed as the number 1 before. If I always took the single digit, it would become 1 followed by ".0" or by "e0", and the second throws. With the guard, those cases fall through to the normal scan and yield 1 as before.

Anything at a flag position that is not 0 or 1 also falls through to the old scan. So "-1" or "2" parse as they do today. The only inputs whose results change are those where a 0 or 1 at a flag position is directly followed by a digit or a plus sign. Those are exactly the compact forms, where "00" or "10" was previously read as one out-of-grammar flag value.

Concretely, "a5 5 0 1150 0" now gives 5, 5, 0, 1, 1, 50 and 0. The first three values parse normally. At count 3 the '1' is followed by another '1', so it is a flag. At count 4 that '1' is followed by '5', so it is a flag too. The normal scan then reads "50" up to the space and then the final 0.

The spaced form "A25,25 0 1,0 50,0" still gives 25, 25, 0, 1, 0, 50 and 0. At count 3 the skip finds no separator, because the scan already consumed the space, takes the '1' because a comma follows, and leaves the position on that comma. At count 4 it skips the comma and takes the '0'. A second arc group lands on counts 10 and 11, which the modulo keeps correct for repeated arcs in one segment.

The results array is still sized by the segment length. Each flag consumes one character and every number at least one, so count cannot exceed it, and resizeFloatArray still trims the array afterwards. Segments for z and Z and the trailing single-letter node are untouched. Malformed numbers still surface as the same RuntimeException with the same message.

I update the scanner's comment about separators and the class comment's description of parsePathData. A test should cover several things. "M10\n20" and "M10\t20" should each give 10 and 20. The compact arc above should give the seven values. The spaced arc should be unchanged, and "A1 1 0 1.0 1 2 3" should still give 1, 1, 0, 1, 1, 2, 3. A lone "-" should still throw, and the existing "M10-5.5.5" case should still yield 10, -5.5 and 0.5.

@@ -5,7 +5,8 @@
  * fast path works and reuse that result for every view. The composable functions follow one
  * composer protocol: open a group, store or reuse remembered slot values, emit children, then
  * attach a restart lambda to the value r() returns. parsePathData splits a path string into
- * command segments, reads each segment's numbers, and calls resizeFloatArray to trim the result
+ * command segments, reads each segment's numbers, separated by commas or any whitespace and with
+ * the compact single-digit flags of arc commands, and calls resizeFloatArray to trim the result
  * array.
  */
 package app.ui.shared;
@@ -523,18 +524,43 @@
                         int count = 0;
                         // Parsing starts at 1 to skip the command letter itself.
                         int startPosition = 1;
+                        boolean isArc = substring.charAt(0) == 'a' || substring.charAt(0) == 'A';
                         while (startPosition < length) {
+                            // Arc commands carry seven values per group; the fourth and fifth are
+                            // the large-arc and sweep flags, which may be a single 0 or 1 written
+                            // with no separator before the next value, e.g. "a5 5 0 1150 0"
+                            // yields 5, 5, 0, 1, 1, 50 and 0. A flag followed by a dot or an
+                            // exponent is parsed as an ordinary number, as before.
+                            if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                                while (startPosition < length && isPathSeparator(substring.charAt(startPosition))) {
+                                    startPosition++;
+                                }
+                                if (startPosition >= length) {
+                                    break;
+                                }
+                                char flag = substring.charAt(startPosition);
+                                if (flag == '0' || flag == '1') {
+                                    char next = startPosition + 1 < length ? substring.charAt(startPosition + 1) : ' ';
+                                    if (next != '.' && next != 'e' && next != 'E') {
+                                        results[count] = flag - '0';
+                                        count++;
+                                        startPosition++;
+                                        continue;
+                                    }
+                                }
+                            }
                             boolean previousWasExponent = false;
                             boolean seenDot = false;
                             boolean endOfNumber = false;
                             boolean explicitSeparator = false;
                             int currentIndex;
-                            // A space or comma ends a number and is consumed. A minus that is not
-                            // first and does not follow an exponent, or a second dot, also ends a
-                            // number but starts the next one.
+                            // Any whitespace, including tabs and line breaks, or a comma ends a
+                            // number and is consumed. A minus that is not first and does not
+                            // follow an exponent, or a second dot, also ends a number but starts
+                            // the next one.
                             for (currentIndex = startPosition; currentIndex < substring.length(); currentIndex++) {
                                 char charAt2 = substring.charAt(currentIndex);
-                                if (charAt2 != ' ') {
+                                if (!Character.isWhitespace(charAt2)) {
                                     if (charAt2 != 'E' && charAt2 != 'e') {
                                         switch (charAt2) {
                                             case ',':
@@ -616,6 +642,14 @@
     }
 
     /**
+     * Commas and every whitespace character, including tabs and line breaks, separate the numbers
+     * of a path segment.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * Returns a new array of the same length, where each element is built from the matching
      * element by f_2's one-argument constructor.
      */
